On the second-round work order history screen, every segment of the cable/light table is always laid out in full: its heading, the column header row and all data rows. When the light info holds several segments, a technician has to scroll past all the rows of one to reach the next. Tapping a segment's heading should hide everything under it, and tapping again should bring it back. The heading should carry a small mark in front of its text showing whether the segment is open or folded. All segments start open, so nothing is hidden until someone asks for it.

The light table is drawn from one string that is split on "#" into segments, each with a heading line followed by comma-separated rows. For every segment the code puts a heading row, a header row and then the data rows into the same TableLayout, one after another. The heading is only a TextView with lights[0] as its text; nothing reacts to a touch on it. With two or three long segments the screen becomes one long strip, and the headings, which are the natural handles for getting around, do nothing.

Take "Seg1\n1,devA,p1,devB,p2,cabB,cabA#Seg2\n1,devC,p3,devD,p4,cabD,cabC". At present this gives six rows, all visible for good, with headings reading "Seg1" and "Seg2". With the change it still gives six rows and all are visible at first, but the headings read "[-] Seg1" and "[-] Seg2". A tap on the first turns it into "[+] Seg1" and sets its header row and data row to GONE, which leaves four rows on screen. A second tap restores both rows and the "[-]" mark.

To fold a segment I need to know which rows belong to it. They are siblings in the container, so the segment has no view of its own to hide. Nesting each segment in its own inner layout would give me one thing to toggle, but it would alter the view structure that the cell widths now sit in. Working out child positions in the container is possible too, yet it ties the tap to the exact order of children. A list per segment, filled at the two points where rows are added, is simpler and says plainly what it holds.

The list is created with the heading and handed to the click handler while still empty. That is safe because the handler keeps a reference to the list and walks it only on a tap, and all the rows are added in the same pass on the UI thread before any tap can be delivered. Each turn of the segment loop makes its own list, so one heading can never fold another segment's rows.

I attach the listener to the heading's TableRow and not to the TextView. The text is small, and the row is added with FP as its width, so the whole strip is a much easier target. The LinearLayout and TextView inside it are not clickable, so the touch falls through to the row. The mark is plain ASCII in brackets, because triangle glyphs may be drawn as emoji or be missing on some devices.

A segment with a heading and no data lines still has a header row, so folding it hides just that and the mark stays truthful. A segment that starts with a newline, such as "\n1,devA,p1,devB,p2,cabB,cabA", has an empty heading today; with the mark it shows "[-] " and so gives the user something to tap. Hidden rows take no part in TableLayout's measuring, so the single column can become narrower when wide rows are folded. I accept that, since every row draws its cells from the left.

The folded state lives in the click listener and is not saved. Whenever the table is rebuilt, the rows, lists and listeners are all new, so every segment comes back open. I think that is right for a history view: after fresh data arrives, nobody should miss rows because of an earlier tap. The method's comment should say so. StateOpenBillBI opens this screen with a plain Intent on the activity class, and nothing about that start changes.

A test should build the table from the two-segment string and check six visible rows and both "[-]" headings. It should then click the first heading, and expect its two rows to be GONE, its text to be "[+] Seg1" and the second segment to be untouched. Another click should restore the first state. One more case should build the table again after a fold and expect every row visible.

@@ -34,6 +34,9 @@
 import com.dradatro.framework.util.DialogUtil;
 import com.dradatro.utils.FormsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 二次工单历史接入信息
  */
@@ -99,7 +102,33 @@
     }
 
     /**
-     * Rebuilds the light table from stateBillDetailInfoVO.getLightInfo(). The text is split on "#"
+     * Shows the heading of one light segment and lets a tap on its row fold or unfold the rows
+     * below it. The mark in front of the heading is "[-]" while the segment is open and "[+]"
+     * while it is folded. segmentRows may still be empty here, because it is read only on a tap.
+     */
+    private void bindSegmentToggle(TableRow headingRow, final TextView headingView,
+                                   final String heading, final List<TableRow> segmentRows) {
+        final String openMark = "[-] ";
+        final String foldedMark = "[+] ";
+        headingView.setText(openMark + heading);
+        // The listener sits on the row, not on the text, so that the full width can be tapped.
+        headingRow.setOnClickListener(new View.OnClickListener() {
+            private boolean folded = false;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                headingView.setText((folded ? foldedMark : openMark) + heading);
+                for (TableRow row : segmentRows) {
+                    row.setVisibility(folded ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the light table from stateBillDetailInfoVO.getLightInfo(), with every segment open
+     * again even if the user had folded it before. The text is split on "#"
      * into segments. Each segment is split on newlines: the first line is a heading, and every
      * later non-empty line is a comma-separated row. For example
      * "Seg1\n1,devA,p1,devB,p2,cabB,cabA" gives one heading row, one header row and one data row.
@@ -130,7 +159,10 @@
                     TableRow row1 = new TableRow(this);
                     LinearLayout ll = new LinearLayout(this);
                     TextView tv1 = new TextView(this);
-                    tv1.setText(lights[0]);
+                    // Collects the header row and data rows of this segment as they are added
+                    // below, so that a tap on the heading can fold them.
+                    List<TableRow> segmentRows = new ArrayList<TableRow>();
+                    bindSegmentToggle(row1, tv1, lights[0], segmentRows);
                     tv1.setTextSize(size);
                     tv1.setMaxWidth(550);
                     tv1.setTextColor(color_value);
@@ -225,6 +257,7 @@
 
                     tb_title.addView(ll_title);
                     lightInfoContainer.addView(tb_title, new TableLayout.LayoutParams(FP, WC));
+                    segmentRows.add(tb_title);
 
                     // Starts at 1 because index 0 is the segment heading already shown above;
                     // blank lines between rows are skipped.
@@ -331,6 +364,7 @@
 
                             tb.addView(ll_value);
                             lightInfoContainer.addView(tb, new TableLayout.LayoutParams(FP, WC));
+                            segmentRows.add(tb);
                         }
                     }
                 }
